Callers of the route info response can only tell that no result code was sent by comparing `getBRouteInfoResult()` with an unnamed magic 255. The response should name that value and offer a direct way to ask whether a result code was present, so callers stop hard-coding 255.

Today `decodeRsp` starts `resultCode` at a bare `0xFF` and overwrites it with `customBytes[0]` only when the response carries custom bytes. `Rsp` stores that int and returns it unchanged from `getBRouteInfoResult()`. The comment in `decodeRsp` explains why 255 is safe. A byte widened to int lies between -128 and 127, so 255 can never come from real data. That reasoning sits only in the decoder, though. Code that reads the response, probably including the config helper that casts packets to `BRouteInfoCodec.Rsp`, has to repeat the literal 255 to detect a missing code. A typo there would quietly turn the check into a compare against a real code.

I want to add a public `NO_RESULT_CODE` constant on `Rsp` and a `hasBRouteInfoResult()` method that compares against it. `decodeRsp` will use the constant instead of the literal. I considered adding a boolean field passed through the constructor. That would change or overload the public `Rsp(StdBlobRsp, int)` constructor for no gain, because the sentinel already carries the information without ambiguity. Switching the decoder to an unsigned read would make 255 a possible real value and break the existing meaning of `getBRouteInfoResult()`, so that is out.

Nothing a caller sees today changes. `getBRouteInfoResult()` still returns the raw signed first byte, or 255. The constructor, `toString` and the other getters stay as they are. The javadoc of `getBRouteInfoResult()` and the decoder comment both mention 255, so both should name the constant.

Some examples. A response with empty custom bytes gives 255 under both versions, and `hasBRouteInfoResult()` returns false. A custom byte of 0 gives 0 with `hasBRouteInfoResult()` true. A custom byte of `(byte) 0xFF` gives -1, not 255, so it also reports true. A test should pin down all three, the last one most of all, because it shows that a real 0xFF byte is never mistaken for the missing-code sentinel.

@@ -44,9 +44,9 @@
                 return null;
             }
 
-            // A byte widened to int lies between -128 and 127, so the default 0xFF (255) can only
-            // mean that the response carried no custom bytes.
-            int resultCode = 0xFF;
+            // A byte widened to int lies between -128 and 127, so the default
+            // Rsp.NO_RESULT_CODE (255) can only mean that the response carried no custom bytes.
+            int resultCode = Rsp.NO_RESULT_CODE;
 
             byte[] customBytes = stdBlobRsp.getCustomBytes();
 
@@ -118,6 +118,11 @@
 
     public static class Rsp extends BCfgPacket {
 
+        /**
+         * Value reported by getBRouteInfoResult when the response carried no custom bytes.
+         */
+        public static final int NO_RESULT_CODE = 0xFF;
+
         private final int resultCode;
         private final StdBlobRsp stdBlobRsp;
 
@@ -137,10 +142,17 @@
         }
 
         /**
-         * Returns the raw first custom byte, or 255 when the response had none.
+         * Returns the raw first custom byte, or NO_RESULT_CODE (255) when the response had none.
          */
         public int getBRouteInfoResult() {
             return resultCode;
+        }
+
+        /**
+         * Returns true when the response carried a result code in its custom bytes.
+         */
+        public boolean hasBRouteInfoResult() {
+            return resultCode != NO_RESULT_CODE;
         }
 
         public int getRequestId() {
